Several rules in the unete web fragment are written out more than once. The four runtime permissions are listed separately for the rationale check and for the system request. Answering and clearing the pending file-chooser callback, noting a failed main-frame load and showing the PDF error message are each repeated too. Reading the URL argument and handling PDF links also take more nesting than they need. A later change to one copy can easily miss the other. Each rule should be stated once and the control flow should be flatter, with the behaviour seen by users, the page and the host unchanged.

The fragment states several of its own rules in two places, and nothing but careful reading keeps the copies in step. None of the copies disagree today, so this is not a bug fix. It is a cleanup of the spots where a small future change could easily be made in only one half.

The permission check is the clearest case. `validarTienePermisos` calls `shouldShowRequestPermissionRationale` for `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and then spells out the same four constants again in the array for `requestPermissions`. If someone changes the storage permissions in the request and forgets the condition, the rationale dialog appears for a permission that is no longer requested, or fails to appear for one that is.

I want one list, `REQUESTED_PERMISSIONS`, in the companion object next to `REQUEST_CODE_RECORD`. The condition becomes `any` over that list, and the request passes the list itself. `any` walks the array in order and stops at the first true answer, just as the chain of `||` does. For example, if the system reports a rationale only for `RECORD_AUDIO`, both forms ask about `CAMERA`, then about `RECORD_AUDIO`, and then call `showAskPermission`. If no rationale is due, both ask four times and then request the four permissions in the same order with `REQUEST_CODE_RECORD`.

A shared array is mutable, unlike a fresh `arrayOf` on each call. I accept that because the array is private to the class and the only uses are a read and the platform's `requestPermissions`, which has no reason to write to it. A `List` would need converting back to an array at the call, which gains nothing here. The check that decides whether setup may go ahead needs only camera and microphone according to its comment, so it must not be driven by this list. The comment on the list says so, because merging the two would be a tempting mistake.

The file-chooser callback has a two-step protocol: give `uploadMessage` a value, then set it to null. `onActivityResult` does this with the parsed result, and `abrirSelectorDeArchivos` does it with null before storing the new callback. The two steps belong together, since a callback that is answered but not cleared could be answered a second time. I put them in `answerUploadMessage`, which takes a nullable array of `Uri`, and both places call it.

There is one small difference in evaluation there. Today the safe call on `uploadMessage` skips `parseResult` when no callback is pending, whereas an argument to a function is always evaluated. `parseResult` only turns a result code and an `Intent` into an array or null, so running it without a pending callback has no visible effect, and the safe call inside the helper then does nothing. I considered passing a lambda to keep the short circuit, but that would complicate a two-line function for no practical benefit.

In `abrirSelectorDeArchivos` the order has to stay as it is: the earlier callback receives null first, and only then does `filePathCallback` take its place. Suppose callback A is pending when the page opens a chooser with callback B. Under the present lines A receives null, the field becomes null, and then it holds B. With the helper the sequence is identical.

The two error callbacks that receive a `WebResourceRequest` apply the same test. `onReceivedHttpError` has a non-null request and checks `isForMainFrame` directly, while the `onReceivedError` overload has a nullable one and compares with `true`. Both then set `hasError`. One function that takes a nullable request covers both, because a non-null argument with `?.` and `== true` gives the same answer as the direct check. The comment about ignoring subresources moves to that function, since it describes both callers and not only the HTTP one.

With a failed image request, `isForMainFrame` is false and `hasError` keeps its value, both now and afterwards. With a failed page load it is true, and `hasError` becomes true in both versions. The legacy callback has no request details, so it cannot share this test, and I leave it alone.

`initPresenter` looks up `URL_EXTRA_KEY` with `containsKey`, reads the string, and then checks it for null again. `getString` already returns null when the key is absent, so the first check adds no information. A single safe-call chain from `arguments` to `presenter.init` covers missing arguments, a missing key and a null value. In all three cases the presenter is not started, as today. The comment above about the loading view staying shown therefore remains correct, and an empty string still goes to the presenter in both forms.

`loadPdf` wraps its whole body in a condition and ends with a lone `return false`. I invert the test and return early, so that the PDF path reads at one level. The two `catch` blocks differ only in the message resource, so the toast moves to `showPdfError`, which takes the resource id. It keeps `activity` as the context, `getString` for the text and `Toast.LENGTH_SHORT`, so the message looks the same and stays up as long as before.

Two inputs show that the result does not move. A URL ending in `contrato.pdf` contains `EXT_PDF`, so the present code builds an `ACTION_VIEW` intent, tries `startActivity` and returns true; the flattened version does the same. If no app can open it, both show `pdf_app_not_found_message` and still return true. A URL ending in `inicio.html` returns false in both without building an intent. The order of the `catch` clauses matters, because `ActivityNotFoundException` must come before the general `Exception`, and I keep that order.

`loadPdf` is public, so its name, parameter and return type stay as they are. The new functions and the list are all private. The Dagger code that injects this fragment refers only to the class itself and its `presenter` field, so nothing in that wiring is affected, and no new import is needed because every type involved is already in use.

Tests worth having would pin the behaviour, not the helpers. One should check that a rationale due for any single one of the four permissions leads to the dialog, and that otherwise all four are requested in order. Another should check that a second chooser request answers the first callback exactly once with null, and that a cancelled chooser also delivers null. A third should cover a main-frame error against a subresource error. For `loadPdf`, the cases are a PDF link with a viewer, a PDF link without one, and an ordinary link.

@@ -142,14 +142,8 @@
     private fun initPresenter() {
         // With no arguments or no URL key, the presenter is never started and the loading view
         // stays shown.
-        arguments?.let {
-            val hasExtra = it.containsKey(URL_EXTRA_KEY)
-            if (hasExtra) {
-                val urlExtra = it.getString(URL_EXTRA_KEY)
-                urlExtra?.let { url ->
-                    presenter.init(url)
-                }
-            }
+        arguments?.getString(URL_EXTRA_KEY)?.let { url ->
+            presenter.init(url)
         }
     }
 
@@ -171,22 +165,10 @@
 
         // If the system says a rationale is due for any of the four permissions, the custom dialog
         // is shown instead of the system request.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (REQUESTED_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
             showAskPermission()
         } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                REQUEST_CODE_RECORD
-            )
+            requestPermissions(REQUESTED_PERMISSIONS, REQUEST_CODE_RECORD)
         }
         // Both request paths return false, so setup waits for a later init call.
         return false
@@ -232,13 +214,9 @@
             REQUEST_CODE_SELECT_FILE -> {
                 // parseResult returns null when the chooser was cancelled, which still answers the
                 // WebView, and the callback is then cleared so it can't be answered twice.
-                uploadMessage?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
+                answerUploadMessage(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
                 )
-                uploadMessage = null
             }
         }
     }
@@ -323,11 +301,7 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
 
-                    // Errors on subresources such as images are ignored, and only main-frame
-                    // failures change back behaviour.
-                    if (request.isForMainFrame) {
-                        hasError = true
-                    }
+                    markMainFrameError(request)
                 }
 
                 override fun onReceivedError(
@@ -336,9 +310,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    if (request?.isForMainFrame == true) {
-                        hasError = true
-                    }
+                    markMainFrameError(request)
                 }
 
                 // Legacy callback without request details, so any error reported here is treated
@@ -368,11 +340,27 @@
             origin.port == page.port
     }
 
+    private fun markMainFrameError(request: WebResourceRequest?) {
+        // Errors on subresources such as images are ignored, and only main-frame failures change
+        // back behaviour.
+        if (request?.isForMainFrame == true) {
+            hasError = true
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if there is one, and clears it so that it can't
+     * be answered twice.
+     */
+    private fun answerUploadMessage(result: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(result)
+        uploadMessage = null
+    }
+
     private fun abrirSelectorDeArchivos(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
         // Any earlier pending callback is answered with null first so that WebView isn't left
         // waiting.
-        uploadMessage?.onReceiveValue(null)
-        uploadMessage = null
+        answerUploadMessage(null)
         uploadMessage = filePathCallback
         val intent = createIntent()
         try {
@@ -460,25 +448,24 @@
     fun loadPdf(url: String): Boolean {
         // Uses contains rather than a suffix check, so ".pdf" anywhere in the URL, even in a
         // query, counts.
-        if (url.contains(EXT_PDF)) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.pdf_app_not_found_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (ex: Exception) {
-                Toast.makeText(activity, getString(R.string.pdf_error_deafult_message), Toast.LENGTH_SHORT).show()
-            }
-            // Returns true even when no app could open the PDF, so the WebView never tries to load
-            // it itself.
-            return true
-        }
-        return false
+        if (!url.contains(EXT_PDF)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showPdfError(R.string.pdf_app_not_found_message)
+        } catch (ex: Exception) {
+            showPdfError(R.string.pdf_error_deafult_message)
+        }
+        // Returns true even when no app could open the PDF, so the WebView never tries to load it
+        // itself.
+        return true
+    }
+
+    private fun showPdfError(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     interface Listener {
@@ -511,6 +498,16 @@
         private const val EXT_PDF = ".pdf"
         private const val REQUEST_CODE_SELECT_FILE = 2000
         private const val REQUEST_CODE_RECORD = 1000
+        /**
+         * Permissions asked for together, and checked together for a due rationale. Only camera
+         * and microphone are required to load the page.
+         */
+        private val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         private const val UNETE3_BACK = "UNETE3_BACK"
         /**
          * %s is replaced with the message code by String.format in onBackWebView.
